The JAXBContext cache is looked up by a class's canonical name. Classes without a canonical name, such as local or anonymous classes, fail with a NullPointerException. Two different classes with the same name from separate class loaders get one shared context. Each class should get its own context.

getContext keys jaxbContextMap by aClass.getCanonicalName(), for the first unsynchronized lookup, the second lookup under the lock, and the put. That key is weaker than the Class itself in two ways. First, getCanonicalName() returns null for local and anonymous classes. ConcurrentHashMap rejects null keys, so the very first jaxbContextMap.get throws a NullPointerException before JAXBContext.newInstance is ever tried. Second, a name does not identify a class across class loaders. If two deployments, or a redeployed module, load com.x.Foo through different loaders, the second caller receives the context built for the first Class object. Unmarshalling then produces instances of the wrong Foo, which probably surfaces later as a ClassCastException far from the cause.

The fix is to key the map by the Class object itself. The map is private, so its type can change to ConcurrentHashMap<Class<?>, JAXBContext> without affecting anyone. Every caller passes a class literal such as AdminOrderXML.class or a wrapper class and keeps getting the same context as before. I considered prefixing the name with a class-loader identity, but that only rebuilds what Class equality already provides, and it still fails on the null name. The caching itself stays as it is: a lock-free first lookup, a second check under jaxbContextMutex, and a put only after newInstance succeeds. Only the key expression changes in the two gets and the put. The class comment and the map comment both say "keyed by canonical name" or "per class basis", so they need to state the new key.

The log line keeps getCanonicalName() so its text is unchanged for ordinary classes. For a local class it prints "null", which is harmless. A null aClass still throws a NullPointerException, as it does today. A test should call getContext with a local class and expect either a context or a JAXBException, not a NullPointerException. It should also check that repeated calls with AdminOrderXML.class return the same instance.

For example, with a local class Tmp declared in a method, getCanonicalName() is null. Today get(null) throws. Afterwards the lookup misses, newInstance runs, and the result is cached under Tmp.class.

@@ -9,7 +9,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Caches one JAXBContext per class, keyed by canonical name, so each is built only once per JVM.
+ * Caches one JAXBContext per class, keyed by the Class object itself, so each is built only once per JVM.
+ * Keying by Class (not by name) keeps same-named classes from different class loaders apart and
+ * also works for classes that have no canonical name.
  */
 public class JAXBContextMgr {
 	/**
@@ -17,9 +19,9 @@
 	 */
 	protected static Log log = LogFactory.getLog(JAXBContextMgr.class);
 
-	// Used to store JAXBContexts on a per class basis.
+	// Used to store JAXBContexts on a per class basis, keyed by the Class object.
 	// Access is only serialized while a context is being created.
-	private  static ConcurrentHashMap<String, JAXBContext> jaxbContextMap = new ConcurrentHashMap<String, JAXBContext>();
+	private  static ConcurrentHashMap<Class<?>, JAXBContext> jaxbContextMap = new ConcurrentHashMap<Class<?>, JAXBContext>();
 	
 	/**
 	 * Lock object that serializes context creation. The same string literal may be shared with
@@ -38,7 +40,7 @@
 			throws JAXBException {
 		// This first lookup is not synchronized, so a cache hit takes no lock. The map is a
 		// ConcurrentHashMap, so it may be read while another thread writes under the lock.
-		JAXBContext jc = jaxbContextMap.get(aClass.getCanonicalName());
+		JAXBContext jc = jaxbContextMap.get(aClass);
 		// create the context if it is not already available in jaxbContextMap
 		if (jc == null) {
 			// need to lock this code the first time we create the jaxBContext
@@ -46,7 +48,7 @@
 			// for threads that were waiting to access the object
 			// check first again the jaxBCOntextMap because the object may have been added
 			// while this threads was waiting
-			jc = jaxbContextMap.get(aClass.getCanonicalName());
+			jc = jaxbContextMap.get(aClass);
 			// Another thread may have created the context while this one waited for the lock.
 			if (jc != null){
 				return jc;
@@ -58,7 +60,7 @@
 			}
 			// Stored only after newInstance succeeds, so a JAXBException leaves no entry and the
 			// next call tries again.
-			jaxbContextMap.put(aClass.getCanonicalName(),jc);
+			jaxbContextMap.put(aClass,jc);
 		}
 	}
 	 // Holds either the context found on the first lookup or the one just created.
